The movie calendar is meant to open by itself once. Today that single chance is used up even when nothing opens, for example because the entry view is not in a window yet or the calendar data is incomplete, so the user may never see it. A tap that opens nothing also cancels it in memory. Conversely, a newly created entry bound to already loaded data ignores that the popup has been shown and can open it again. Count the automatic popup only once it really opens, try again when the page next becomes visible, and never repeat it afterwards.

The automatic popup is governed by two pieces of state: the in-memory `autoShow` field and the preference under `AUTO_SHOW_SHARED_PREF_KEY`. Both should mean "the one automatic popup is still available". At present they mean something weaker, "nobody has tried yet", and that difference is the fault.

`showCalendarFragment` sets `autoShow = false` as its very first statement, before checking whether it can show anything. It then gives up if the host context is not a `FragmentActivity`, if no `android.R.id.content` view is found under the entry's root, or if it reaches the branch that logs "data is null". It returns nothing, so `tryAutoShow` cannot tell these outcomes from success, and it writes false to the preference regardless. One rejected attempt therefore spends the popup permanently.

The missing content view is the most plausible of these. `getRootView()` on a view that is not attached to a window only reaches the top of its own detached tree, and `android.R.id.content` is not there. `MultiTabHeaderView` creates a helper and calls `bindItem` on it straight away, and with cached data `bindItem` runs `setupMovieCalendar` synchronously. If the host fragment already counts as visible while the header is still being built, the attempt probably happens too early.

Take that case with the preference true and `autoShow` true. Under the present lines the attempt clears `autoShow`, finds no content view, returns, and `tryAutoShow` stores false: no calendar appears and this helper will never open one automatically. Under the new lines the same attempt returns false from `showCalendarFragment`, `autoShow` stays true, the preference is not written, and the helper subscribes so that the next visible event tries again. If the entry is attached by then, the calendar opens and only then is false stored.

The direct remedy is to let `showCalendarFragment` report whether the calendar is open. Going from `void` to `boolean` keeps source callers that ignore the result compiling. I could instead have `tryAutoShow` look at `autoShow` after the call and infer the outcome, but the field is volatile and is reloaded on each type-1 callback, so a callback on another thread could blur the answer. A return value has no such ambiguity.

There are two successful outcomes. One is the ordinary `show` call. The other is the branch where the fragment is already added or resumed: the user has the calendar in front of them or about to appear, so opening it again by itself later would be wrong. Both clear `autoShow` and return true. I clear the field just before `show` rather than after it, so if `show` throws, the in-memory switch is already off, as it is today.

Keeping the chance is of little use without something to take it up again. `setupMovieCalendar` currently registers on the event bus only when the fragment is not visible, so a rejected attempt in a visible fragment has no follow-up. I run `tryAutoShow` first and register when the fragment is hidden or the attempt was rejected. Moving the attempt ahead of the registration is harmless, because with `hasFocus` false `tryAutoShow` returns before doing anything.

`tryAutoShow` needs its own result for this, and it should be narrow: true only when an attempt was made and nothing opened. Returning "still pending" for every early exit would keep fold screens, restricted devices and the `SwitchUtil.isEnabled()` case subscribed indefinitely, although the popup is deliberately withheld there. Those exits return false, so a visible event ends their subscription exactly as now. `onUserVisibleChange` follows the same rule and unregisters unless the attempt was rejected. With a host that can never show fragments the helper does stay subscribed, but each visible event then costs only one cheap check.

The opposite error sits in the cached path of `bindItem`. A fresh helper starts with `autoShow = true`, and the preference is only loaded by a type-1 callback, which cached data never triggers. With the preference already false and all cached values present, the present lines go to `setupMovieCalendar` with `autoShow` still true, and the calendar can open a second time. This has to be mended together with the rest: once rejected attempts are retried, a premature attempt that used to fail silently would come back on the next visible event and show a calendar the user has already had.

I do not simply assign the preference to `autoShow` there. If the user has opened the calendar by tapping, the field is false while the preference may still be true, since only `tryAutoShow` writes it. A plain reload on a later cached bind would turn the switch back on and pop up something the user has just seen. So the cached path only ever turns the switch off. For a new helper with the preference false, `autoShow` becomes false before setup and nothing opens; with the preference true it stays true and the normal attempt follows.

Taps change slightly as a consequence. A tap that opens the calendar still cancels this helper's automatic popup, but a tap that opens nothing no longer does. That follows from the same definition, and the tap itself behaves as before. The preference key and its stored values keep their meaning, so installations that already hold false stay quiet. The comments on the key, the field and the unsubscription all describe the old accounting, so they have to change as well.

A test should pin down four things: an attempt without a content view leaves the preference true and the helper registered; a later visible event with the view attached opens the calendar, stores false and unregisters; a new helper bound to cached data while the preference is false opens nothing; and a visible event on a fold screen unregisters without touching the preference. A further case worth having is a successful tap followed by a cached bind, which must not open the calendar by itself.

@@ -60,7 +60,8 @@
 
     /**
      * Preference key for whether the popup may still open automatically; tryAutoShow writes false
-     * after its automatic attempt, and onMovieCalendarData reads it with a default of true.
+     * once its automatic attempt has opened the popup, and onMovieCalendarData and the cached path
+     * of bindItem read it with a default of true.
      */
     private static final String AUTO_SHOW_SHARED_PREF_KEY = "move_calendar_auto_show";
 
@@ -82,8 +83,9 @@
 
     /**
      * In-memory switch for the automatic popup: it starts true, is reloaded from preferences on
-     * each type-1 callback, and is cleared by every showCalendarFragment call, including calls
-     * that return early.
+     * each type-1 callback, is turned off by a false preference when bindItem reuses cached data,
+     * and is cleared by showCalendarFragment when the popup opens or is already open. Calls that
+     * open nothing leave it unchanged.
      */
     public volatile boolean autoShow = true;
 
@@ -188,6 +190,12 @@
         // sent again.
         if (movieCalendarEntry != null && hs != null
                 && TextUtils.equals(enterShow, "SHOW")) {
+            // Cached data brings no type-1 callback, so the preference is checked here; otherwise a
+            // new helper would open the popup again. It only turns the switch off, because a tap
+            // may have cleared autoShow while the preference is still true.
+            if (!PreferenceUtils.getBoolean(AUTO_SHOW_SHARED_PREF_KEY, true)) {
+                autoShow = false;
+            }
             setupMovieCalendar(movieCalendarEntry);
         } else {
             // 发送入口数据请求
@@ -257,15 +265,15 @@
 
         // region 自动弹出
         boolean hasFocus = context.getFragment().isFragmentVisible();
-        // context must already be set by bindItem. If the host fragment is not visible and
-        // auto-show is still on, the helper subscribes once, guarded by isRegistered, so
-        // onUserVisibleChange can retry later.
-        if (autoShow && !hasFocus && !context.getEventBus().isRegistered(this)) {
+        // 尝试自动弹出, 上级Fragment不可见或弹窗未能打开时由下面注册的监听在可见后再弹出
+        boolean rejected = tryAutoShow(mci, hasFocus);
+        // context must already be set by bindItem. If auto-show is still on and the host fragment
+        // is not visible or the attempt opened nothing, the helper subscribes once, guarded by
+        // isRegistered, so onUserVisibleChange can retry later.
+        if (autoShow && (!hasFocus || rejected) && !context.getEventBus().isRegistered(this)) {
             // 注册自动弹出事件监听
             context.getEventBus().register(this);
         }
-        // 尝试自动弹出, 上级Fragment不可见时由上面注册的监听在可见后再弹出
-        tryAutoShow(mci, hasFocus);
         // endregion
     }
 
@@ -306,23 +314,21 @@
      *
      * @param x 弹窗位置的x坐标
      * @param y 弹窗位置的y坐标
-     */
-    public final void showCalendarFragment(int x, int y) {
-        // Cleared first, so any show attempt, even one rejected below, stops further automatic
-        // popups from this instance.
-        autoShow = false;
+     * @return true 弹窗已打开(或之前已经打开), false 弹窗未能打开
+     */
+    public final boolean showCalendarFragment(int x, int y) {
         if (!(hostContext instanceof FragmentActivity)) {
             if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag(TAG, "showCalendarFragment: the context is not a FragmentActivity.");
             }
-            return;
+            return false;
         }
         // The popup needs the window's android.R.id.content view under the entry's root view.
         if (enterLayout.getRootView().findViewById(android.R.id.content) == null) {
             if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag(TAG, "showCalendarFragment: can not find a container for fragment.");
             }
-            return;
+            return false;
         }
         // 数据
         Map<String, Serializable> extraMap = getExtraParams();
@@ -349,18 +355,24 @@
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose(TAG, "showCalendarFragment: CalendarFragment is showing.");
                 }
-                return;
+                autoShow = false;
+                return true;
             }
             calendarFragment.bindItem(mci, hs);
             // Coordinates are stored on the fragment before show so it can place the popup once it
             // is created.
             calendarFragment.pendingX = x;
             calendarFragment.pendingY = y;
+            // Cleared only when the popup opens or is already open, so a rejected call does not
+            // use up the automatic popup.
+            autoShow = false;
             calendarFragment.show(supportFragmentManager, "calendar_fragment");
+            return true;
         } else {
             if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag(TAG, "showCalendarFragment: data is null");
             }
+            return false;
         }
     }
 
@@ -396,14 +408,15 @@
 
     /**
      * Needs a non-null entry, a visible host fragment, a device that is neither a fold screen nor
-     * restricted, and SwitchUtil.isEnabled() returning false.
-     */
-    public final void tryAutoShow(MovieCalendarItem mci, boolean hasFocus) {
+     * restricted, and SwitchUtil.isEnabled() returning false. Returns true only if the popup was
+     * attempted but could not open, which makes a later retry worthwhile.
+     */
+    public final boolean tryAutoShow(MovieCalendarItem mci, boolean hasFocus) {
         if (mci == null || !hasFocus
                 || FoldScreenUtils.isFoldScreen() || DeviceUtils.isRestrictedDevice()
                 || SwitchUtil.isEnabled()
         ) {
-            return;
+            return false;
         }
 
         if (autoShow) {
@@ -413,11 +426,14 @@
             enterLayout.getLocationOnScreen(location);
             // Uses the entry's top-left screen corner, while a tap passes the adjusted x and the
             // vertical center.
-            showCalendarFragment(location[0], location[1]);
-            // Written false after the attempt whether or not showCalendarFragment actually showed
-            // the popup, so later type-1 callbacks load autoShow as false.
+            if (!showCalendarFragment(location[0], location[1])) {
+                return true;
+            }
+            // Written false only once the popup is open, so later type-1 callbacks and cached
+            // binds turn autoShow off.
             PreferenceUtils.putBoolean(AUTO_SHOW_SHARED_PREF_KEY, false);
         }
+        return false;
     }
 
     /**
@@ -432,14 +448,15 @@
             if (extraMap != null) {
                 mci = parseCalendarItem(extraMap.get(MOVIE_CALENDAR_ENTRY_KEY));
             }
+            boolean rejected = false;
             if (mci != null) {
                 // hasFocus is passed as true because the event has just reported the fragment as
                 // visible.
-                tryAutoShow(mci, true);
-            }
-            // Unsubscribing after the first visible event limits this retry to one per
-            // registration.
-            if (context.getEventBus().isRegistered(this)) {
+                rejected = tryAutoShow(mci, true);
+            }
+            // The first visible event ends the subscription, unless the popup was attempted and
+            // could not open; then the next visible event tries again.
+            if (!rejected && context.getEventBus().isRegistered(this)) {
                 context.getEventBus().unregister(this);
             }
         }
